The home section decoration fails silently when a list is set up in a way it cannot space. If the list does not use a grid layout manager, no spacing is applied and nothing says so. If a cell ends beyond the fourth column, it gets no right inset, again without a word. Whoever sets up the list only sees cramped cells and has to guess why. Both cases should leave a clear warning in the log that says what was found and what is supported, without flooding it on every layout. Spacing itself must stay exactly as it is.

`getItemOffsets` only does something when `parent.layoutManager` is a `GridLayoutManager`. For anything else the condition is false, the method ends, and `outRect` is left as it came in. The second gap sits in the choice of the right inset: the last case is `end == 4`, and nothing follows it. A cell whose `end` is 5 or more matches no case, so the code goes straight on to the 10 dp bottom gap with `outRect.right` untouched. Both outcomes look the same from the outside: a list with spacing missing and no hint that the decoration was handed something it does not cover.

Take a grid with six spans and cells that are two spans wide. The middle cell has `end` 4 and gets a right inset of 15 dp. The last cell starts at `spanIndex` 4 and has `end` 6, so today it gets no right inset and no explanation. With the new branch its insets are the same, but the log says that there is no right inset for an item in columns 5 to 6 of 6, and that insets are only defined up to column 4. I write the range counting from one, hence `spanIndex + 1`. `end` is one past the last zero-based column, which already reads as the last column when counting from one.

The other example is a list with a `LinearLayoutManager`. Today the `if` is skipped and every row comes out without spacing. Afterwards the `else` branch reports that a `GridLayoutManager` was expected and gives the class name of the manager actually in use. I want that name in the text because the mistake is made where the list is configured, not here, and the name points straight to it.

I considered throwing, since both situations are probably programming mistakes. The trouble is that `getItemOffsets` runs while the list is being laid out, so an exception would take down the whole screen over a cosmetic fault. `NewHomeFragment` adds this decoration to `recyclerViewHot`, and which layout manager and span count that list has still needs checking. A warning is safe whatever the answer is, and the fragment's no-argument constructor call keeps working. Inventing insets for further columns is the other tempting route, but that is a design decision about how the cells should look, and it would change results nobody asked to change.

A plain `Log.w` at both places would be a nuisance, because offsets are requested per child and again on later layout passes. So the decoration remembers the messages it has already logged and `reportOnce` writes only new ones. I keep the adapter position out of the text on purpose: with it, every row would produce a distinct message, and the set would grow with the list. With only the column range, the span count or the manager's class in it, the number of messages stays small. The set belongs to the instance, so a second list with its own decoration still gets its own warning. Layout happens on the main thread, so an ordinary mutable set is enough.

The `end == 4` case now compares with `MAX_SPAN_COUNT`, which is 4, so the last supported column, the check beyond it and the number in the message cannot drift apart. An `end` of 1 also matches none of the cases and ends with no right inset, but it lies within the supported columns, so I leave it unreported. A catch-all `else` would have warned about it wrongly, which is why the new case tests `end > MAX_SPAN_COUNT`.

A test should pin down that cells with `end` 3 and 4 still get 8 and 15 dp on the right and log nothing. A cell with `end` 6 should keep a right inset of 0 and a bottom gap of 10 dp, and produce one warning even when its offsets are requested twice. A linear list should leave the rectangle alone and name its manager once. `android.util.Log` needs a device or a simulated Android environment there.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,6 +18,16 @@
 import com.elririo.android.base.utils.ScreenUtils
 
 class HomeSectionDecoration : RecyclerView.ItemDecoration() {
+    private companion object {
+        const val TAG = "HomeSectionDecoration"
+
+        // Right insets are only defined for items that end within this many columns
+        const val MAX_SPAN_COUNT = 4
+    }
+
+    // Messages this decoration has already logged
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
@@ -48,13 +59,27 @@
                         end == 3 -> {
                             outRect.right = ScreenUtils.dip2px(view.context, 8)
                         }
-                        end == 4 -> {
+                        end == MAX_SPAN_COUNT -> {
                             outRect.right = ScreenUtils.dip2px(view.context, 15)
+                        }
+                        end > MAX_SPAN_COUNT -> {
+                            // Right stays at 0, there is no inset to pick for these columns
+                            reportOnce(
+                                "No right inset for an item in columns ${spanIndex + 1} to $end " +
+                                    "of $spanCount: insets are only defined up to column " +
+                                    "$MAX_SPAN_COUNT"
+                            )
                         }
                     }
                     outRect.bottom = ScreenUtils.dip2px(view.context, 10)
                 }
             }
+        } else {
+            // The insets depend on the columns of a GridLayoutManager
+            reportOnce(
+                "No spacing applied: expected a GridLayoutManager but the list uses " +
+                    "${layoutManager?.javaClass?.name}"
+            )
         }
     }
 
@@ -62,4 +87,12 @@
         super.onDraw(c, parent, state)
     }
 
+    // Offsets are requested again on later layout passes, so each message is logged only once
+    // per decoration.
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
 }
